Clicking a qualifier name in the EnumerateQualifierTypes results can show the wrong qualifier's details, or throw. This happens when the result list holds non-qualifier entries, or when results are appended without clearing first. Each name clicked should always show that same qualifier type's type, value, scope and flavor.

The click handler reads `mQualifierTypes.get(selectedRow)`, so it assumes row N of the name list matches element N of the stored list. `setResults` breaks that assumption in two ways. First, it stores the caller's list whole but adds a name only for elements that are `CIMQualifierType`, so any skipped element shifts every later row. Second, with `clearFirst` false it appends names after the existing rows but replaces `mQualifierTypes` with the new list, so the two no longer line up.

Take the input [A, "x", B]. The list shows A and B. Clicking row 1 fetches "x", and `populateQualifierTypeDetails` then throws a ClassCastException. Now take `setResults([A])` followed by `setResults([B], false)`. The list shows A and B. Clicking row 0 shows B's details under the name A, and clicking row 1 fetches index 1 from a one-element list and fails.

The fix is to keep the stored objects in exact step with the list model. `mQualifierTypes` becomes a list owned by the view, typed as `List<CIMQualifierType>`. It is cleared whenever the model is cleared, and it gets each qualifier type at the same moment its name is added. With that in place, [A, "x", B] stores [A, B], and row 1 gives B. The append case stores [A, B], and rows 0 and 1 give A and B. I could have made the click handler search by name instead, but qualifier names could repeat across appended batches, and that would also keep a silent dependency on two lists that are filled separately. Building both lists in the same loop keeps them in step by construction.

`clearResults` must now also clear `mQualifierTypes`. Otherwise, clearing and then appending with `clearFirst` false would put the new entries after stale objects. The field starts as an empty `ArrayList`, which needs an import. Because the view now copies the caller's elements instead of keeping their list, later changes the caller makes to its own list no longer reach the view. The one existing call passes a fresh result list, so this is probably harmless. A test should click each row after mixed input and after an appending call, and check that the table's single row matches that row's name.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.cim.CIMQualifierType;
@@ -38,20 +39,21 @@
 	private JTable mTblDetails;
 	private JList<String> mLstQualifiers;
 	/**
-	 * Read by list row number in the click handler, so the shown names and this list must hold the
-	 * same items in the same order.
+	 * Read by list row number in the click handler. Filled and cleared together with the name
+	 * list model, so row N always holds the qualifier type whose name is shown at row N.
 	 */
-	private List<Object> mQualifierTypes;
+	private List<CIMQualifierType> mQualifierTypes = new ArrayList<CIMQualifierType>();
 
 	public EnumerateQualifierTypesResultsView(){
 		init();
 	}
 
 	public void clearResults(){
-		// Empties only the name list; mQualifierTypes and the detail table keep their last
+		// Empties the name list and the stored qualifier types; the detail table keeps its last
 		// contents.
 		DefaultListModel<String> model = (DefaultListModel<String>) mLstQualifiers.getModel();
 		model.clear();
+		mQualifierTypes.clear();
 	}
 
 	private void init(){
@@ -133,17 +135,18 @@
 
 	public void setResults(List<Object> qualifierTypes, boolean clearFirst){
 		DefaultListModel<String> lstQualifiersModel = (DefaultListModel<String>) mLstQualifiers.getModel();
-		// When clearFirst is false, the new names are appended after the existing rows, while
-		// mQualifierTypes is replaced by the new list.
+		// When clearFirst is false, the new names and qualifier types are appended after the
+		// existing rows.
 		if (clearFirst) {
 			lstQualifiersModel.clear();
+			mQualifierTypes.clear();
 		}
 
-		mQualifierTypes = qualifierTypes;
-		for(Object qualifierTypeObj : mQualifierTypes){
+		for(Object qualifierTypeObj : qualifierTypes){
 			// Elements that are not CIMQualifierType are skipped and get no row.
 			if(qualifierTypeObj instanceof CIMQualifierType){
 				CIMQualifierType qualifierType = (CIMQualifierType) qualifierTypeObj;
+				mQualifierTypes.add(qualifierType);
 				lstQualifiersModel.addElement(qualifierType.getName());
 			}
 		}
